Game-server requests and WeChat share responses fail without leaving any trace in the log. A transport error, a rejected state, an unparseable body and an unmatched WeChat response all give the caller only a code, or nothing at all. Each of these should be logged so integrators can diagnose them.

Today `send` runs each request on a worker thread and collapses three different failures into callbacks without logging any of them. A transport failure gives NETWORK_FAILED. A server state other than 1 gives that state and its "msg". Any exception in the try block also gives NETWORK_FAILED, and the exception itself is thrown away. That try block covers more than JSON parsing: it also wraps `callback.onSuccess`. A game callback that throws is therefore reported a second time as a network failure, with nothing in the log to show why. `WXAPIEventOnResp` has the same blind spot. A response whose transaction has no entry in `wxCallbacks` is dropped silently, and a WeChat error reaches the game as `errCode` and `errStr` but is never recorded on the SDK side.

I use `RelyLog.showLogE(TAG, ...)`, the same call `openPage` already uses, so the output respects `setDebug` like the rest of the file. In `send` I compute the request's simple class name once at the top of `run`, so a `LoginRequestData` failure can be told apart from a `RoleReportRequestData` failure. Each of the three failure paths gets one log line right before its existing callback. The catch path logs the exception with `e`, which brings out both a malformed body and a throwing callback. The callbacks, codes and messages are unchanged, and so is the order in which they are called.

For WeChat I log the error branch with `errCode` and `errStr`. I also add an else branch for an unknown transaction that logs the transaction id and `errCode`. The activity still finishes in every case. The comment that says such a response is "ignored" now mentions that it is logged. The user-cancel and success paths stay quiet, because neither is a fault.

Here is an example. A body of {"state":0,"msg":"bad sign"} for a role report still calls onFail(0, "bad sign"), and it now also logs "send RoleReportRequestData : state 0, msg bad sign". A body of "<html>" still gives NETWORK_FAILED, but the log now includes the JSONException text. A test should check that every callback outcome stays as it was.

@@ -487,9 +487,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String requestName = request.getClass().getSimpleName();
                 ResponseData response = NetUtil.SynAccess(context, request);
                 // A transport failure is reported as NETWORK_FAILED; the body is not read.
                 if (!response.isSuccess()) {
+                    RelyLog.showLogE(TAG, "send " + requestName + " : transport failed");
                     fail(callback, ErrorCodes.NETWORK_FAILED);
                     return;
                 }
@@ -499,6 +501,7 @@
                     // state is then passed on as the error code, with its "msg" as the message.
                     int state = json.optInt("state", 0);
                     if (state != 1) {
+                        RelyLog.showLogE(TAG, "send " + requestName + " : state " + state + ", msg " + json.optString("msg", ""));
                         callback.onFail(state, json.optString("msg", ""));
                         return;
                     }
@@ -512,6 +515,8 @@
                     callback.onSuccess(data == null ? "" : data.toString());
                 } catch (Exception e) {
                     // A body that is not valid JSON is reported the same way as a network failure.
+                    // The exception is logged, since it may also come from the caller's onSuccess.
+                    RelyLog.showLogE(TAG, "send " + requestName + " : unreadable response : " + e);
                     fail(callback, ErrorCodes.NETWORK_FAILED);
                 }
             }
@@ -873,7 +878,7 @@
     @Override
     public void WXAPIEventOnResp(Activity activity, BaseResp resp) {
         // Removing the entry answers each share once. A response whose transaction is not in the
-        // map is ignored, but the activity still finishes.
+        // map is only logged, and the activity still finishes.
         Callback<String> callback = wxCallbacks.remove(resp.transaction);
         if (callback != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -883,8 +888,11 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 callback.onCancel();
             } else {
+                RelyLog.showLogE(TAG, "WXAPIEventOnResp " + resp.transaction + " : errCode " + resp.errCode + ", errStr " + resp.errStr);
                 callback.onFail(resp.errCode, resp.errStr);
             }
+        } else {
+            RelyLog.showLogE(TAG, "WXAPIEventOnResp : no pending share for transaction " + resp.transaction + ", errCode " + resp.errCode);
         }
         activity.finish();
     }
